When an avatar upload fails on the personal center screen, the progress indicator simply disappears. The picture prepared for upload is still on the device, but the screen does not say that the upload failed. To try again, the user has to pick the picture from the beginning.

After a failed upload, please ask whether to send the same picture again, and upload it again if the user agrees. If that picture is no longer on the device, say so. Declining should leave the screen as a failure leaves it today, and back navigation must stay blocked during a repeated upload.

The avatarData observer treats its two outcomes very unevenly. A non-null result produces a success toast, saves the new URL, shows it and deletes the local compressed file. A null result skips all of that, so the only things that happen are that uploadSuccess goes back to false and hideProgress runs. From the user's side, the progress indicator vanishes and the observer gives no explanation.

The unfortunate part is that everything needed for a second attempt is already there. The path is kept in avatarUrl, and the observer deletes the file only after a non-null result. After a failure the activity therefore holds a usable path that it never uses again, while the user has to go back through the picker.

Take an upload whose compressed path is /tmp/CMP_1.jpg and whose request ends in null. Under the present lines, uploadSuccess becomes false, the progress view is hidden, avatarUrl still reads /tmp/CMP_1.jpg, and the observer does nothing more. Under the new lines those same steps happen first, and then a dialog asks 头像上传失败，是否重试？. Choosing 重试 shows the progress again, sets uploadSuccess to true and calls requestSetAvatarData with /tmp/CMP_1.jpg.

I considered retrying automatically inside the observer. That would need a limit on attempts, and it would keep back navigation blocked for as long as the attempts go on, because uploadSuccess stays true while a request is pending. A question to the user avoids both problems: between attempts the flag is false, so the user can leave, and each new request is a deliberate choice.

A plain failure toast would be smaller, but it would only explain the problem and still send the user back to the picker. I also do not want to call uploadSelectedMedia again for the retry, because it takes a LocalMedia, and I would have to keep that object alive only to read the same path from it. The path in avatarUrl is enough.

So the tail of uploadSelectedMedia becomes a function of its own, startAvatarUpload, which shows the progress, sets the flag and sends avatarUrl. uploadSelectedMedia now assigns avatarUrl first and then calls it. Today the assignment sits between setting the flag and the request, but nothing between those statements reads it, so the order visible from outside is the same. The flag is still set before the request, which matters because the observer resets it when the answer arrives.

The dialog has to come after the reset and after hideProgress. If it opened first, the result would be nearly the same, since show does not wait for an answer, but the code would suggest that the retry runs before the cleanup of the previous attempt. Placing it last makes it clear that the failed attempt is completely finished before another can start.

There is one case where a null must not open the dialog. If avatarData is ordinary LiveData and the view model outlives a configuration change, which is probably so, a recreated activity receives the last value again when it starts observing. In that new instance avatarUrl is the empty string, its initial value. Under the present lines the repeated null is harmless; under the new lines the check on avatarUrl returns early, so no dialog appears for an upload this instance never started. The price is that a dialog open during recreation is not restored, which I accept for a change of this size.

The window also needs care. onResume calls finish when the login flag is cleared, so the activity can go away while the question is on the screen, or be finishing when the null arrives. I skip the dialog when isFinishing is true, and I dismiss any open dialog in onDestroy so that its window does not leak. For the dialog class I take android.app.AlertDialog, since it is part of the platform and makes no demands on the activity theme.

The file can also disappear between the failure and the answer, because the dialog may stay open for a long time and storage can be cleared in the meantime. Sending a path with nothing behind it would probably just fail again and bring the same question back. retryAvatarUpload therefore checks that the file exists, and if it does not, it shows 图片已失效，请重新选择 and starts no request. With /tmp/CMP_1.jpg removed before 重试 is tapped, uploadSuccess stays false and the progress stays hidden.

When the user declines, I leave the file where it is, exactly as a failure does now. Deleting it looks tidy, but the compress step probably hands small pictures through without making a copy, so the path might belong to a picture the user cares about. After a refused retry nothing has been saved on the server, and removing anything at that point is a risk I do not need to take.

A new pick can also arrive while the question is still open, for example when onMediaSelected is called directly, as ProfileJobsTest does. In that case avatarUrl moves on to the new file, and an old dialog would offer a retry for an attempt that no longer matters. startAvatarUpload dismisses the dialog before it does anything else, which covers this. On the ordinary retry path the platform closes the dialog anyway, and a second dismiss does no harm.

Two comments become wrong once the flag moves. The one on uploadSuccess says it is set in uploadSelectedMedia, and the one on MeOnResultCallbackListener says it is only set there; both should name startAvatarUpload. The conclusion of the second one still holds, because cancelling the picker never reaches that function. Other screens open this one through start and pass only a context, so nothing changes for them. It remains to be checked whether the view model already shows an error message of its own on failure, in which case the user sees that message together with the question.

A test should emit null after an upload and check that the progress is hidden, that the flag no longer blocks back, and that a dialog is showing. It should then press the positive button and expect a second request with the same path and the progress visible again. Further cases are the negative button, which must send nothing and keep the file; a file deleted before the retry, which must send nothing; a null on a fresh activity, which must open no dialog; and a non-null result, which must behave as it does today without any question.

@@ -10,6 +10,7 @@
  */
 package com.nornenix.hhvideo.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -64,16 +65,23 @@
     private var userInfoBean: UserInfoBean? = null
 
     /**
-     * Set true in uploadSelectedMedia just before the request and reset on every avatarData
+     * Set true in startAvatarUpload just before the request and reset on every avatarData
      * emission; while true, the toolbar back and onBackPressed do nothing.
      */
     private var uploadSuccess = false
 
     /**
      * Path of the compressed file sent for upload, empty before the first upload; the avatarData
-     * observer deletes this file after a non-null result.
+     * observer deletes this file after a non-null result and keeps it after a null one, so that
+     * retryAvatarUpload can send it again.
      */
     private var avatarUrl = ""
+
+    /**
+     * The question shown after a failed upload; null when none has been shown or when the last one
+     * was closed by dismissAvatarRetryDialog.
+     */
+    private var avatarRetryDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -158,7 +166,7 @@
 
         // A non-null result saves the new URL to MMKV, shows it and deletes the local compressed
         // file; a null result skips all of that but still falls through to clear the flag and hide
-        // progress.
+        // progress, and then offers to send the same file again.
         viewModel.avatarData.observe(this) { result ->
             if (result != null) {
                 "头像修改成功".showToast()
@@ -178,6 +186,11 @@
 
             //隐藏进度弹框
             hideProgress()
+
+            // Comes last, so the failed attempt is fully cleaned up before a new one can start.
+            if (result == null) {
+                showAvatarRetryDialog()
+            }
         }
     }
 
@@ -239,18 +252,67 @@
             return
         }
 
-        //显示进度弹框
-        showProgress()
-
-        // Must be set before the request so back stays blocked until avatarData emits.
-        uploadSuccess = true
-
         // The elvis fallback only covers the platform type; the earlier check already guarantees a
         // non-empty path.
         avatarUrl = media.getCompressPath() ?: ""
 
+        startAvatarUpload()
+    }
+
+    /**
+     * Sends the file at avatarUrl, for a fresh pick and for a retry alike. An open retry question
+     * is closed first, because it belongs to an earlier attempt.
+     */
+    private fun startAvatarUpload() {
+        dismissAvatarRetryDialog()
+
+        //显示进度弹框
+        showProgress()
+
+        // Must be set before the request so back stays blocked until avatarData emits.
+        uploadSuccess = true
+
         //上传头像
         viewModel.requestSetAvatarData(avatarUrl)
+    }
+
+    /**
+     * Asks whether to upload the same picture again. Declining or cancelling changes nothing and
+     * leaves the file in place.
+     */
+    private fun showAvatarRetryDialog() {
+        // An empty path means this activity has not uploaded anything, e.g. when an old null result
+        // is delivered again after the activity was recreated.
+        if (avatarUrl.isEmpty() || isFinishing) {
+            return
+        }
+
+        dismissAvatarRetryDialog()
+
+        avatarRetryDialog = AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retryAvatarUpload() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissAvatarRetryDialog() {
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = null
+    }
+
+    /**
+     * The file may have been removed while the question was open; then only a toast is shown and no
+     * request is sent.
+     */
+    private fun retryAvatarUpload() {
+        if (!File(avatarUrl).exists()) {
+            "图片已失效，请重新选择".showToast()
+
+            return
+        }
+
+        startAvatarUpload()
     }
 
     fun getAvatarUrl(): String {
@@ -276,6 +338,13 @@
         if (!MMKVUtil.isLogin) {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        dismissAvatarRetryDialog()
+
+        super.onDestroy()
     }
 
     /**
@@ -645,7 +714,7 @@
 
     /**
      * Forwards picks to onMediaSelected; cancel does nothing, and since the upload flag is only
-     * set in uploadSelectedMedia, nothing needs resetting.
+     * set in startAvatarUpload, nothing needs resetting.
      */
     private inner class MeOnResultCallbackListener() : OnResultCallbackListener<LocalMedia> {
 
